The ad loader always starts a new load, even when the previous one is still running. The newer load reconfigures the shared request builder. It may also replace the reward listener on the shared event listener. It then takes over the runner that isLoading reports, and the earlier load keeps going untracked.

Some integrations want one load at a time. They want a load that arrives mid-flight to be turned away with false, so nothing shared is disturbed. This should be an opt-in choice, set at construction or later. The default must stay exactly as it is today.

Today load() refuses a request in only two cases. The first is when the meta-key check passes and browserInfo is null. The second is when unitId is null. Anything else goes straight through. It writes the request's size and the request count into the shared requestBuilder and builds settings from it. If settings.callback is non-null, it installs that as the reward listener on the shared event listener. Finally it wires a fresh component and stores a new TaskRunner in loader. The existing comment at that assignment says so plainly: it "replaces any runner from an earlier load, so isLoading reflects only the newest request".

So a caller that fires a second load while the first is in flight gets true both times. After the second call, the first load has lost its place in loader, and isLoading can no longer say anything about it. Its reward listener may also have been overwritten on the event listener. Nothing in the class lets a caller ask for the opposite policy, one load at a time. The class already has the signal needed to decide: isLoading() reads loader into a local and checks isEnabled on it.

I want an opt-in flag, allowConcurrentLoads. The existing four-argument constructor keeps today's behaviour by delegating with true. A five-argument constructor lets a caller pick the policy up front. setAllowConcurrentLoads and getAllowConcurrentLoads let it be changed or read later. The old constructor's signature stays, so existing construction sites compile and behave the same. The one-time setPreviewConfig call stays in the constructor that does the real work, so it still runs once per instance either way.

The check goes in load() after the two existing refusals and before AdLogUtil.logDebugInfo. Keeping it after them matters. A request with no ad unit, or one that fails the browser-info check, should still take its existing path and queue its notifier on the executor, whether or not something is loading. Keeping it before logDebugInfo matters just as much. Every shared-state mutation comes after that point: the shake dispatcher switch, setAdSize and setMode on the builder, the reward listener swap and the loader assignment. A refused call touches none of them.

For the refusal I log with DebugLog.error and return false, matching the other refusals in spirit. I do not queue CleanupRunnable or MissingAdUnitNotifier. Those belong to the invalid-request cases, and CleanupRunnable probably reports through reportAdClick, which would be a misleading signal for a request that was perfectly valid. The earlier load still owns its ResponseCallback, so there is no outcome to deliver for the refused one. The false return already means "nothing was started" in this method's contract. The log message is a plain literal. I leave the existing encoded strings exactly as they are and do not reuse them.

I considered cancelling the earlier runner instead of refusing the new request. The class never calls anything on TaskRunner except its constructor, addListener and isEnabled, so any cancel call would be a guess about that type. Refusing also fits the callers that asked for this better: they want the first request to finish undisturbed. I also considered always refusing concurrent loads. That would change what current callers get, and some probably rely on a newer load superseding an older one.

Example one: the flag is at its default of true. Call load() with a valid request and unit, then call it again immediately. Both calls return true, and the second replaces loader. That is the same as today, because the new condition is !allowConcurrentLoads && isLoading() and the first operand is false.

Example two: setAllowConcurrentLoads(false), then the same two calls. The first returns true and sets loader. On the second, isLoading() sees loader non-null. If its isEnabled is still true, which is probably the case while the pipeline runs, load() returns false. In that case loader still holds the first runner, and the builder and reward listener are untouched. Once the first runner finishes, isEnabled presumably turns false and a third load proceeds normally. On a fresh instance loader is null, isLoading() is false, and the first load is never refused.

Comments need to follow the behaviour. The header comment gains the new refusal case. The comment above the loader assignment now notes that, with concurrent loads allowed, the earlier runner is not cancelled here, only forgotten. The isLoading comment mentions that load() consults it under the new policy. The flag is a plain field. Loads are probably issued from one thread, as the rest of the class assumes for loader, so I do not add synchronisation.

A test should pin down several things. With the default, two back-to-back loads both return true. With the flag off and a runner whose isEnabled is true, the second load returns false, leaves loader identical to the first runner, and never calls setAdSize on the builder or setRewardListener. A load with a null unitId still queues MissingAdUnitNotifier even while another load runs. Both constructors should produce a loader whose getAllowConcurrentLoads matches what was passed, with true for the four-argument one.

@@ -1,7 +1,9 @@
 /*
  * Starts an ad load. Requests with no browser info (when the meta-key check passes) or with no ad
- * unit are refused. Otherwise the shared request builder is configured from the request, and an ad
- * component is assembled from request, event, config and extras modules. That component's pipeline
+ * unit are refused. A loader that disallows concurrent loads also refuses a request while the
+ * previous one is still loading. Otherwise the shared request builder is configured from the
+ * request, and an ad component is assembled from request, event, config and extras modules. That
+ * component's pipeline
  * then runs asynchronously. The resulting future is held in loader, which isLoading reads, and its
  * outcome reaches the caller through a ResponseCallback.
  */
@@ -23,15 +25,35 @@
     public final RequestSignals requestContext;
     public final RequestBuilder requestBuilder;
     public TaskRunner loader;
+    // When false, load() refuses a new request while isLoading() still reports the previous one.
+    private boolean allowConcurrentLoads;
 
     public AdRequestLoader2(ServiceRegistry registry, Context context, RequestSignals requestContext, RequestBuilder requestBuilder) {
+        this(registry, context, requestContext, requestBuilder, true);
+    }
+
+    public AdRequestLoader2(ServiceRegistry registry, Context context, RequestSignals requestContext, RequestBuilder requestBuilder, boolean allowConcurrentLoads) {
         this.appComponents = registry;
         this.context = context;
         this.requestContext = requestContext;
         this.requestBuilder = requestBuilder;
+        this.allowConcurrentLoads = allowConcurrentLoads;
         // Done once per instance, so every later build() on this builder already carries this
         // event listener.
         requestBuilder.setPreviewConfig(requestContext.getEventListener());
+    }
+
+    /**
+     * Chooses whether load() may start a new request while an earlier one is still loading. The
+     * default, kept by the four-argument constructor, is true, which lets a newer load replace the
+     * runner of an older one.
+     */
+    public final void setAllowConcurrentLoads(boolean allowConcurrentLoads) {
+        this.allowConcurrentLoads = allowConcurrentLoads;
+    }
+
+    public final boolean getAllowConcurrentLoads() {
+        return this.allowConcurrentLoads;
     }
 
     @Override
@@ -51,6 +73,15 @@
         if (unitId == null) {
             DebugLog.error(StringDecoder.decode("ScKit-27b98c5adf45ed675870906c7f36a2e60c9d1a21b176294adb61bb99c4e4261f23be7a457abdaf63717219cd512e1689c21da2c96714a68a9a194f66d99d8ba3", "ScKit-69f7e33a7414b4db"));
             this.appComponents.getExecutor().execute(new MissingAdUnitNotifier(this));
+            return false;
+        }
+
+        // With concurrent loads switched off, a request that arrives while the previous pipeline
+        // is still running is refused before it touches the shared builder or the event listener.
+        // Nothing is queued on the executor: the earlier load still owns the callback path, and
+        // false says this one was not started.
+        if (!this.allowConcurrentLoads && isLoading()) {
+            DebugLog.error("Ad load refused: a previous request is still loading.");
             return false;
         }
 
@@ -94,7 +125,9 @@
         // request stage.
         ListenableFuture2<AdLifecycle> callbackFuture = pipeline.fetchResponse(pipeline.fetchRequest());
         // This replaces any runner from an earlier load, so isLoading reflects only the newest
-        // request.
+        // request. With concurrent loads allowed the earlier runner may still be running; it is
+        // not cancelled here, only forgotten. With them disallowed this point is reached only
+        // once the earlier runner no longer reports itself as loading.
         this.loader = new TaskRunner(executor, service, callbackFuture);
         this.loader.addListener(new ResponseCallback(this, callback, promise));
         // True only means the pipeline started; success or failure arrives later through callback.
@@ -114,7 +147,8 @@
     @Override
     public final boolean isLoading() {
         // The field is read into a local so the null check and isEnabled see the same runner. The
-        // result is false until some load has reached the pipeline.
+        // result is false until some load has reached the pipeline. load() also consults this
+        // when concurrent loads are switched off.
         TaskRunner loader = this.loader;
         return loader != null && loader.isEnabled();
     }
